Row taps report a position fixed when the row was last bound, not the row's current position. If the list is replaced through setListData and a row is tapped before the list is laid out again, the listener can get an index that does not fit the new data. A caller indexing its list with it may pick the wrong item or go out of range. Taps should report the row's current position, and taps that cannot be matched to one should be ignored.

In onBindViewHolder, every bind sets a new anonymous OnClickListener on holder.mRootLayout. That listener closes over the final parameter i and later passes it to mItemClickLinster.itemClick(i). The number it reports is therefore the position the row had when it was last bound. It is not necessarily the row's position when the user actually taps it.

setListData replaces mListData and calls notifyDataSetChanged. The rows then keep their old listeners until the next layout pass rebinds them. Suppose a list of 5 items is replaced by a list of 2, and the fifth row is tapped inside that window. Today the adapter calls itemClick(4) even though the data now has only indices 0 and 1. The home page fragment passes the same list it hands to setListData, so it probably reads its list at that index and would fail. The same applies to any animation or layout delay in which a bound row is still on screen but its data has moved.

The fix I want follows RecyclerView's own guidance: never keep the bind-time position, and ask the holder at tap time. I register the listener once, in onCreateViewHolder, where the holder is created. Inside onClick it reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row has no valid place in the current data, as happens right after notifyDataSetChanged and before relayout, so the tap is dropped instead of guessed. Otherwise that position goes to the listener, with the same null check on mItemClickLinster at tap time as now. I considered keeping the listener in onBindViewHolder and only swapping i for getAdapterPosition(). That would also fix the stale index, but it still allocates a listener on every bind for no reason. The class comment already says every row uses the same layout, so one listener per holder is enough. mRootLayout is private to the inner MyHolder, but the outer class already reads it in onBindViewHolder, so the access is fine.

In the example above, the fifth row tapped between setListData and the next layout now reports nothing, because getAdapterPosition() returns NO_POSITION. After the rebind, a tap on the second row reports 1, which matches the new list. In the ordinary case with no pending change, tapping the third row reports 2 both before and after the change, so existing callers see the same numbers. The public surface stays as it is: setOnItemClickLinster, OnItemClickLinster.itemClick(int), setListData and the public field all keep their signatures. The comment above the old listener becomes wrong, so it goes, and the new block gets a comment explaining the tap-time lookup and the dropped taps.

A test should bind a few rows and tap one to check that its current index is reported. It should then call setListData with a shorter list, tap a row before layout, and check that no callback fires. Finally it should tap a row with no listener set and check that nothing throws.

@@ -30,7 +30,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses one layout, so onBindViewHolder casts to MyHolder without checking.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_jingying_jiaodian, viewGroup, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // One listener per holder; the position is read at tap time so it matches the current
+        // data. Taps while the row has no adapter position (for example between setListData and
+        // the next layout) are dropped instead of being reported with a stale index.
+        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
+                if(mItemClickLinster != null) mItemClickLinster.itemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,14 +69,6 @@
                 .placeholder(R.drawable.ic_default_news)
                 .error(R.drawable.ic_default_news)
                 .into(holder.mImg);
-
-        // A new listener per bind holds the bind-time position; the null check runs at tap time.
-        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickLinster != null) mItemClickLinster.itemClick(i);
-            }
-        });
 
     }
 
